The font panel loses track of the current font. The list always starts at its first row, so a font further down is marked where nobody sees it. If the view is rebuilt, for instance after a rotation, the user's pick is dropped and the mark returns to the font the panel was opened with. Calling setFontId on an open panel changes nothing on screen. The panel should open with the current font's row in view, keep a pick when it is rebuilt, and follow setFontId while open, without announcing that as a user's choice.

The panel has one piece of state that matters, fontId, and three things go wrong around it. The mark can be off screen when the panel opens, a pick can be overwritten, and a new id handed in from outside is ignored while the list is showing. They share a cause: the id is treated as an input consumed during view setup, not as the thing the panel is currently showing.

The overwriting comes from where the argument is read. onViewCreated does getArguments().getString("fontId", fontId) every time a view is made. The header comment says that clicking a row updates the id, so by the second view the field may hold something newer than the argument, and the argument still wins. The default value only protects the field when the argument is absent or null, and setFontId always puts that key in.

Take a panel opened with setFontId("serif") where the user then taps a font whose id is "mono". If the same fragment gets a new view, for example on return from the back stack, the present lines read "serif" again and the mark jumps back. If the whole fragment is recreated after a rotation, the field starts as the empty string and again becomes "serif". In both cases the font that was posted and the font that is marked disagree.

The natural place for the argument is onCreate, which runs once per instance while views come and go. With the read there, the field simply survives a view rebuild. That leaves recreation of the fragment itself, which needs onSaveInstanceState to write the id and onCreate to prefer the saved value over the argument. With both, the "serif" then "mono" sequence ends at "mono" either way.

I considered writing each pick back into the arguments bundle instead. It would cover both cases with less code, but it blurs what the opener asked for with what the user did, and it needs a branch for a fragment that has no arguments at all. Saved state is the usual home for this, and one key constant can serve both bundles. Its value has to remain "fontId", since that is the argument name in use today.

The saved value needs a little care over null. I don't know for certain that every FontEntry has a non-null id; a default font might well not. If a null pick were restored with the argument as fallback, the old font would come back. So I test containsKey and then take whatever is stored. A null fontId behaves like an empty one in the selection rule, because TextUtils.isEmpty accepts both. State that lacks the key leaves the argument in force.

Next is setFontId on a live panel. Its comment says outright that the value is read only once, when the view is created, so a later call replaces the arguments and leaves the rows as they are. It should also set the field, and, if a list is showing, rebind it and bring the new row into view. Setting the field in every case also matters when the fragment exists without a view, because onCreate has already run and will not look at the arguments again.

A null passed to setFontId ends up today as the empty string on a fresh fragment, because getString falls back to the field's initial value. I keep that by mapping null to the empty string before storing it in the field. The one caller I know of makes a new FontFragment and passes either the item's id or an empty string straight away, so it goes through the ordinary path: the field is set, there is no list yet, and onCreate then reads the same value from the arguments.

To know whether a list is showing I keep the adapter in a field, set in onViewCreated and cleared in onDestroyView. Testing mRecyclerView for null would depend on what unbinding does to it, and getView() is already non-null a moment before the views are bound. The adapter field means exactly what I need: there is a bound list with rows to refresh.

Bringing the row into view requires its position, and that requires the same rule that bind uses. The rule has two halves: the id matches, or nothing is chosen and the entry is the very object findFont("") returns. Copying it into a search loop would invite the mark and the scroll to disagree later, so I move it unchanged into one isCurrent method that both use. The comment about comparing by reference goes with it.

With 40 fonts and the current id on the entry at position 30, the present lines set the adapter and stop, so the list is laid out from position 0 and the mark is probably well below the edge. In the new lines findCurrent returns 30 and scrollToPosition(30) is requested straight after the adapter is set, before the first layout. With an empty id and the default entry at position 0, the request is for 0 and the list opens as it does now. An id that matches no entry gives NO_POSITION, and no scroll is requested, so that also opens as today.

setFontId must not post anything. An event here means that the user chose a font, and a host that reacts to one by calling setFontId could otherwise end up in a loop. If a host does echo a pick back, the effect is one more rebind and a scroll request for a row that was just tapped and is therefore on screen, which should not move the list. I use notifyDataSetChanged for the refresh because two rows change their mark and the lists are probably short; tracking the old and new positions would add bookkeeping for little gain.

Two limits remain. On an open panel setFontId now touches views, so it belongs on the main thread, and super.setArguments keeps whatever rules it has about being called after state is saved. The other is the list's own saved scroll position, which is restored around the same time as my scroll request when a view is rebuilt. I expect the marked row to be reachable either way, but which of the two positions wins should be checked on the RecyclerView version in use.

Tests should pin down the sequences rather than the helpers. Open with one id, pick another, recreate the fragment, and expect the mark on the pick; do the same with only the view rebuilt. Call setFontId on an open panel and expect exactly one marked row, that row on screen, and nothing posted on the EventBus. Open with a font far down a long list and expect its row to be displayed. Finally, an empty id should still mark the default entry, and an unknown id should mark nothing and leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists every font from FontManager, draws each name in its own typeface, marks the current one
  * and posts the user's choice on the EventBus. The current id comes from the "fontId" argument,
- * which is read in onViewCreated. Clicking a row updates that id, rebinds the list and posts a
+ * which is read in onCreate, or from the saved state when the fragment is recreated; setFontId
+ * also moves it on an open panel. The marked row is scrolled into view when the panel opens and
+ * after setFontId. Clicking a row updates that id, rebinds the list and posts a
  * ValueHolder wrapping the FontEntry. Title-bar button 1 posts a Marker and button 5 goes back.
  * ButterKnife binds the views in onViewCreated and unbinds them in onDestroyView.
  */
@@ -41,6 +43,11 @@
  */
 public class FontFragment extends Fragment implements FormatTitleBar.OnButtonClickListener {
 
+    /**
+     * Key of the current font id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_FONT_ID = "fontId";
+
     FormatTitleBar mTitleBar;
     RecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -48,14 +55,43 @@
      * Empty means no font has been chosen; bind then checks whichever entry findFont("") returns.
      */
     String fontId = "";
-
-    /**
-     * Replaces any earlier arguments. The value is read only once, when the view is created.
+    /**
+     * The adapter of the list on screen; null while there is no bound view.
+     */
+    private FontAdapter adapter;
+
+    /**
+     * Replaces any earlier arguments. On an open panel the mark moves to the given font at once and
+     * its row is scrolled into view. Nothing is posted, because this is not the user's choice.
      */
     public void setFontId(String id) {
         Bundle args = new Bundle();
-        args.putString("fontId", id);
+        args.putString(KEY_FONT_ID, id);
         super.setArguments(args);
+        fontId = id == null ? "" : id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            revealCurrent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Keeps the current value when the argument is absent.
+            fontId = getArguments().getString(KEY_FONT_ID, fontId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_ID)) {
+            // The saved id includes the user's pick, so it wins over the argument.
+            fontId = savedInstanceState.getString(KEY_FONT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_ID, fontId);
     }
 
     @Override
@@ -71,19 +107,37 @@
         mTitleBar.setTitle(R.string.label_font);
         mTitleBar.setOnButtonClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (getArguments() != null) {
-            // Keeps the current value when the argument is absent.
-            fontId = getArguments().getString("fontId", fontId);
-        }
         // A new ArrayList holds the fonts, so the adapter's list is separate from the one
         // FontManager returns.
-        mRecyclerView.setAdapter(new FontAdapter(new ArrayList<>(FontManager.getInstance().getAllFonts())));
+        adapter = new FontAdapter(new ArrayList<>(FontManager.getInstance().getAllFonts()));
+        mRecyclerView.setAdapter(adapter);
+        revealCurrent();
     }
 
     @Override
     public void onDestroyView() {
+        adapter = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the marked row into view. The list stays where it is when no row is marked.
+     */
+    private void revealCurrent() {
+        int position = adapter.findCurrent();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A font is current when its id equals fontId, or, with no id chosen, when it is the same
+     * object findFont("") returns (compared by reference).
+     */
+    private boolean isCurrent(FontEntry font) {
+        return TextUtils.equals(font.getId(), fontId)
+                || (TextUtils.isEmpty(fontId) && font == FontManager.getInstance().findFont(""));
     }
 
     @Override
@@ -102,6 +156,18 @@
             this.fonts = fonts;
         }
 
+        /**
+         * Position of the first current font, or NO_POSITION when the list has none.
+         */
+        int findCurrent() {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (isCurrent(fonts.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,11 +202,7 @@
             FontManager manager = FontManager.getInstance();
             nameView.setText(font.getName());
             nameView.setTypeface(manager.createTypeface(font));
-            // A row is checked when its id equals fontId, or, with no id chosen, when it is the
-            // same object findFont("") returns (compared by reference).
-            boolean selected = TextUtils.equals(font.getId(), fontId)
-                    || (TextUtils.isEmpty(fontId) && font == manager.findFont(""));
-            checkView.setText(selected ? getString(R.string.pudding_label_checked) : "");
+            checkView.setText(isCurrent(font) ? getString(R.string.pudding_label_checked) : "");
         }
 
         @Override
